A floating line that carries a gift can go wrong without a trace. When the line has no user, the gift is played under a mock user and nothing says so. A gift without a name, icon, animation or positive count is passed on silently. A "don't show now" answer does not tell whether there was no gift or its flag was off, and a payload given to parseData is dropped without a word. Please make these cases readable in the log, with enough about the line to recognise it, but without urls or jump data. What callers get must not change.

The gift of a floating line becomes a GiftAction in createGiftAction, which copies the fields across as they are. The one decision it takes is the sender: if model.user is null, LiveUserSimpleInfo.buildMockUser() fills the gap. That is a sensible fallback for the screen, but a poor one for whoever looks into it later, because the finished action carries no sign that its sender was made up. Nothing here records it.

The other fields have the same weakness in a milder form. giftId, giftName, giftIconUrl, count and svgaUrl are assigned without a look. If the server leaves out svga_url, gift.svgaUri is null and the animation probably just does not appear. The cause is then far from the symptom, while this method still holds the gift and the line together and can name what was missing.

giftShowNow has a different gap. It returns gift_data != null && gift_data.showNow, so false covers two situations: the line has no gift at all, or it has one whose flag is off. The caller needs only the boolean, but someone asking why a gift did not play needs to know which half failed. parseData is quieter still: its body is empty, so a JSONObject passed to it leaves no mark on the model or anywhere else.

I want one warning per gift, not one per missing field. Separate warnings would scatter one bad message over several log lines that then have to be matched up again. So a small method on GiftData collects the gaps into a list and writes a single line if the list is not empty. A complete gift writes nothing, which keeps the warning meaningful. It runs just before gift.user is chosen, beside the fallback it reports on.

Levels matter here. A gift with gaps is a fault in the data, so it is a warning. A gift that is not to be shown now is ordinary, and so is a call to parseData, so both go out at FINE and the text is built only after isLoggable says yes. With the usual default of INFO on the root logger those two stay silent and cost one level check.

For the logger I take java.util.logging. Elsewhere the program logs with LogUtils.d(TAG, ...), and a debug call there would be the obvious alternative. This class is a data model, though, and the standard logger gives it levels and a cheap check without tying it to a helper of the app. Whether LogUtils also feeds some collected log file still has to be checked; if it does, someone may want to route these lines there later.

Each message ends with a short description of the line: type, curSid, whether user and member are set, the sizes of content, ufo_data and bg_list, and the gift's id, count and flag. I leave out urls, jump_data and anything about the user beyond presence. Those may be long or personal, and they are not needed to recognise a line. A private method suits this better than overriding toString, since an override would change what every existing string conversion of the model prints. curSid is worth having next to the sid argument: the room code sets it only when there is a current room, so a zero there beside a real sid is itself a hint.

Take a line of type 2 with curSid 1001, a member, no user, one piece of content and no other lists, whose gift has id 77, name Rose, an icon, count 3, no svga_url and show_now on. Today createGiftAction(1001, model) returns an action with a mock user and a null svgaUri, and the log is empty. Afterwards it returns the same action, and the log has: Gift 77 for room 1001 lacks [user (a mock user stands in), svga_url]; type=2, curSid=1001, user=false, member=true, content=1, ufo_data=none, bg_list=none, gift_data=77 x3, show_now=true.

Now take a line with no gift_data. giftShowNow() returns false today and still does, but at FINE it also says that there is no gift_data. If the gift is there with show_now off, the answer is again false and the text says that show_now is off. When it returns true nothing is written, since the gift then goes ahead and any gap shows up on creation.

The edge cases are mostly about not introducing a failure through logging. A null list is reported as none rather than asked for its size, and a null jsonObject is reported as null rather than asked for its keys. An empty string counts as missing just like null, and a count of zero or below is named with its value. A null model fails with a NullPointerException when model.user is read, as it does now, only one call deeper. The logger is static, so it should not enter Gson's view of the model.

A test can attach a handler to the logger and pin four things: a complete gift writes no warning, a gift with several gaps writes exactly one that names them all, the action's fields are the same in both cases, and no url or jump_data value appears in the text. It should also set the level to FINE and check that the two false answers of giftShowNow read differently. For parseData it is enough that the keys are named, the values are not, and null passes quietly through.

@@ -3,7 +3,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.galbelor.live.controller.long_connection.actions.GiftAction;
 import cn.galbelor.live.controller.long_connection.actions.LiveBroadcastAction;
@@ -13,6 +16,8 @@
  * pieces of text and image, its background and where a tap leads.
  */
 public class GeneralFloatingModel extends LiveBroadcastAction {
+
+    private static final Logger LOGGER = Logger.getLogger(GeneralFloatingModel.class.getName());
 
     /** A gift that the floating line shows, with what it needs to play it. */
     public static class GiftData {
@@ -31,6 +36,7 @@
 
         public GiftAction createGiftAction(long sid, GeneralFloatingModel model) {
             GiftAction gift = new GiftAction(sid);
+            logGaps(sid, model);
             gift.user = model.user != null ? model.user : LiveUserSimpleInfo.buildMockUser();
             gift.giftId = giftId;
             gift.giftName = giftName;
@@ -38,6 +44,33 @@
             gift.count = count;
             gift.svgaUri = svgaUrl;
             return gift;
+        }
+
+        /** Writes one warning that names everything the gift came without. */
+        private void logGaps(long sid, GeneralFloatingModel model) {
+            List<String> gaps = new ArrayList<>();
+            if (model.user == null) {
+                gaps.add("user (a mock user stands in)");
+            }
+            if (isUnset(giftId)) {
+                gaps.add("gift_id");
+            }
+            if (isUnset(giftName)) {
+                gaps.add("gift_name");
+            }
+            if (isUnset(giftIconUrl)) {
+                gaps.add("gift_icon");
+            }
+            if (isUnset(svgaUrl)) {
+                gaps.add("svga_url");
+            }
+            if (count <= 0) {
+                gaps.add("count (" + count + ")");
+            }
+            if (!gaps.isEmpty()) {
+                LOGGER.warning("Gift " + giftId + " for room " + sid + " lacks " + gaps
+                        + "; " + model.describeForLog());
+            }
         }
     }
 
@@ -65,11 +98,42 @@
     public long curSid;
 
     public boolean giftShowNow() {
-        return gift_data != null && gift_data.showNow;
+        boolean showNow = gift_data != null && gift_data.showNow;
+        if (!showNow && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gift not shown now: " + (gift_data == null ? "no gift_data" : "show_now is off")
+                    + "; " + describeForLog());
+        }
+        return showNow;
     }
 
     @Override
     public void parseData(JSONObject jsonObject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parseData reads nothing from keys "
+                    + (jsonObject != null ? jsonObject.keySet() : null) + "; " + describeForLog());
+        }
+    }
+
+    /** What the line carries, for the log: ids, sizes and flags, but no urls and no jump_data. */
+    private String describeForLog() {
+        return "type=" + type
+                + ", curSid=" + curSid
+                + ", user=" + (user != null)
+                + ", member=" + (member != null)
+                + ", content=" + sizeForLog(content)
+                + ", ufo_data=" + sizeForLog(ufo_data)
+                + ", bg_list=" + sizeForLog(backgroundList)
+                + ", gift_data=" + (gift_data != null
+                        ? gift_data.giftId + " x" + gift_data.count + ", show_now=" + gift_data.showNow
+                        : "none");
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "none";
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /** A picture shown instead of the member's avatar. */
